In modes 0 and 1, the column content casts the value of state to String without checking it. The state has no fixed type and belongs to the caller, so any other value, such as a leftover DateFilter, throws ClassCastException during composition, and the user loses the title and the button along with the message. Both message modes should survive such a value: keep the title and the button, leave out the message and its gap, and report the unexpected value in the way this class already does. String messages must look exactly as they do today.

Modes 0 and 1 draw the same stack: a bold title, an 8 dp Spacer, a Text with the message, a 24f spacer and then the action button. The message comes from state.value as String, an unchecked assumption about an object that the caller owns. The class comment admits this openly: the state has no fixed type, and the cast throws ClassCastException during composition if the value is anything but a String.

The cause is that one state object serves two purposes. The message modes expect text in it, while the list mode compares it with DateFilter entries. The compiler cannot help, because nothing in the type says which mode goes with which value. A caller that changes the mode before it replaces the value would probably be enough to trigger the failure. An exception in composition is also a harsh penalty, because neither the title nor the 24f spacer depends on the value, and the button is built from selectedState.

I want the failure to cost only the part that needs the value. If state.value is not a String, the message is left out and everything else in the column is drawn. The 8 dp gap should disappear with the message, because its only job is to separate the message from the title. The 24f spacer stays, so the button keeps its distance from whatever stands above it.

There are shorter fixes, but each has a drawback. Calling toString() on the value would put an internal name such as an enum constant in front of the user as if it were a message. A safe cast that falls back to an empty string would leave a blank line and an unexplained gap, and it would hide the caller's mistake. Returning from Content when the type is wrong would avoid the exception but would still lose the button, which is the part the user most needs in order to move on.

Both modes need the same check, so I put the gap, the check and the Text into one private composable, MessageBody, which each Column calls directly. It emits its children straight into that Column, so centring still applies to the message. It reads state.value once into a local val, which lets Kotlin smart-cast it and guarantees that the checked value is the displayed one. For a wrong type it calls ErrorReporter.reportUnexpected(), which the class already uses for an unexpected filter. I still have to check that this call returns normally, because the new behaviour depends on it.

Two inputs show the difference. With mode 0 and the string "Saved", the present lines draw the title, 8 dp of space, "Saved" in AppColors.colorSurface, the 24f spacer and the button, and the new lines draw the same sequence. With mode 0 and a DateFilter entry in the state, the present lines throw ClassCastException at the cast. The new lines report once for that composition and draw the title, the 24f spacer and the button. Mode 1 behaves the same way, with its red title.

An empty string is still a String, so it keeps its gap and its empty Text as today; I do not treat it as invalid. Because the value is read during composition, the message appears as soon as the caller stores a String, without any extra handling. The report also runs during composition, so it can repeat if the column recomposes while the wrong value is still there. I accept that, since it only happens while the caller's state is wrong. The class comment has to change too, because its statement about ClassCastException would no longer be true.

A test should compose modes 0 and 1 with a DateFilter in the state and assert that the title and the button exist and that no exception escapes. It should then write a String into the same state and assert that the text appears. A further case with a String from the start should pin down the normal layout, including the 8 dp gap between the title and the message.

@@ -46,9 +46,9 @@
 import app.compose.wallet.DateFilter
 
 /**
- * state has no fixed type: modes 0 and 1 cast its value to String, which throws ClassCastException
- * during composition if it holds anything else, while the list mode only compares it with ==
- * against DateFilter entries.
+ * state has no fixed type: modes 0 and 1 show its value only if it is a String. Anything else is
+ * reported through ErrorReporter and the message is left out, while the title and the button are
+ * still drawn. The list mode only compares the value with == against DateFilter entries.
  */
 class ScreenColumnContent(
     private val strings: StringBundle,
@@ -56,6 +56,25 @@
     private val selectedState: MutableState<Any>,
     private val mode: Int
 ) {
+    // Draws the message of modes 0 and 1 together with the gap that separates it from the title.
+    // It is called directly inside the Column, so the column's alignment applies to the message.
+    @Composable
+    private fun MessageBody() {
+        // Read once, so that the value checked here is also the value shown.
+        val message = state.value
+        if (message !is String) {
+            // The caller's state may hold something else, e.g. a DateFilter meant for the list
+            // mode. Only the message depends on it, so only the message and its gap are dropped.
+            ErrorReporter.reportUnexpected()
+            return
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = AppColors.colorSurface
+        )
+    }
+
     // mode selects which of the three column bodies is drawn
     @Composable
     fun ColumnScope.Content() {
@@ -69,11 +88,7 @@
                         color = AppColors.textPrimary,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = state.value as String,
-                        color = AppColors.colorSurface
-                    )
+                    MessageBody()
                     addSpacer(24f, Modifier)
                     // remember has no keys, so the action is built once for this call site and
                     // keeps the selectedState seen on first composition even if a later
@@ -95,11 +110,7 @@
                         color = Color(0xFFEF4444),
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = state.value as String,
-                        color = AppColors.colorSurface
-                    )
+                    MessageBody()
                     addSpacer(24f, Modifier)
                     // Same layout as mode 0, but with the Quiet button style and no explicit
                     // colors; the action is likewise remembered once, built from selectedState and
